Map tests need to talk about places on the bundled plan, but the only place that knows how the plan is calibrated is calibratePlan. The corner coordinates sit in a local array, and the POI positions exist twice: as plan fractions in a Javadoc and as hand-computed lat/lng literals. A test that wants a point at a given spot on the plan, or wants to check where a POI should land, has to copy those numbers and keep them in step. The helpers should expose this calibration so tests can convert between plan fractions and lat/lng and look up each POI's expected fraction.

Today calibratePlan builds a local corners array holding the top-left (48.90, 2.30), bottom-left (48.80, 2.30) and bottom-right (48.80, 2.40) points and appends them to the calibration list of map 1. It then assigns the first map point of POIs 1 to 3 from a second local array of lat/lng literals, {48.87, 2.325}, {48.855, 2.36} and {48.825, 2.38}. The fractions those literals stand for, (0.25, 0.30), (0.60, 0.45) and (0.80, 0.75), appear only in the method's Javadoc and in a worked example in a comment.

That works for the one thing calibratePlan does, but every other map test is left with nothing. A test that places a marker or a user position at, say, the centre of the plan has to know that the centre is (48.85, 2.35), and it can only learn that by reading calibratePlan and redoing the arithmetic. A test that checks a POI icon lands at 60% across and 45% down has to copy 0.60 and 0.45 out of a comment. If anyone ever moves a corner or a POI, those copies go stale silently. The literals themselves carry the same risk, because nothing ties 48.855 to 0.45 except the comment above it.

What I want is for the calibration to be stated once and for tests to ask the helper class for it. So the four edges become package-level constants, PLAN_TOP_LAT, PLAN_BOTTOM_LAT, PLAN_LEFT_LNG and PLAN_RIGHT_LNG, with the same values the corners array uses now, and the POI fractions become a private table POI_FRACTIONS. On top of that I add three small static helpers: latLngAt(x, y) returns {lat, lng} for a fraction x from the left edge and y from the top edge, planFractionOf(lat, lng) is its inverse, and poiFraction(poi) returns the (x, y) fraction where calibratePlan puts POI 1, 2 or 3.

I considered just making the two existing local arrays into constants and leaving the arithmetic to the tests. That would remove the copying of numbers but not the copying of the formula, and the orientation is easy to get wrong: y grows downwards while latitude grows upwards, so y is measured from the top latitude with a minus sign. Putting that once into latLngAt, next to the corners that define it, is the point of the change. I also considered a conversion that takes the calibration points from AppContent, but that would tie the helpers to the order of the stored points and to whether calibratePlan had already been called. The plan here is a fixed test fixture, so constants are the honest description.

calibratePlan itself keeps its behaviour. The corners array is written with the constants, so it holds the same three pairs in the same order and still appends them to the existing list. The lat/lng table is now filled by calling latLngAt on each POI_FRACTIONS row instead of being typed in, and the loop that writes map_lat and map_lng into the first map point of POIs 1 to 3 stays as it is. The comment with the worked example is rewritten to match, showing the forward direction instead of the inverse.

For POI 2 the old line gives map_lat 48.855 and map_lng 2.36 as literals. The new lines give lng = 2.30 + 0.60 × (2.40 − 2.30) and lat = 48.90 − 0.45 × (48.90 − 48.80), which is 2.36 and 48.855 up to the last bits of a double, since 48.90 − 48.80 is not exactly 0.1 in binary. For POI 1, (0.25, 0.30) gives 2.325 and 48.87 in the same way. Any test that compares screen positions already needs a tolerance, so a difference in the fourteenth decimal place does not matter, and planFractionOf applied to those values returns the fractions back within the same rounding.

On edge cases: latLngAt and planFractionOf are plain linear maps, so fractions outside 0 to 1 give points off the plan and vice versa; I say so in the Javadoc rather than clamp, because a test may well want a point just outside the plan to check that nothing is drawn. poiFraction takes the 1-based POI number that calibratePlan and getPOI use, and rejects anything outside 1 to the table's length with an IllegalArgumentException naming the number, rather than letting a bare array index error point at the wrong thing. It returns a clone so a test cannot alter the shared table and disturb a later calibratePlan call in the same JVM.

Nothing else in the file depends on these values. startApp, poiOf, idleMs and find are untouched. The file's header comment lists what each helper does, so I extend it to mention the new conversions, and the calibratePlan Javadoc still describes the same corners and fractions, so it stays true.

A test of the helpers themselves should pin down that latLngAt(0, 0) is the top-left corner (48.90, 2.30) and latLngAt(1, 1) the bottom-right (48.80, 2.40), that planFractionOf inverts latLngAt within a small delta, and that after calibratePlan the first map point of each POI equals latLngAt applied to poiFraction of that POI. That last check is what keeps the fixture and the helpers from drifting apart again.

@@ -2,8 +2,10 @@
  * Shared helpers for the map tests. startApp launches the splash activity with a launcher intent
  * and follows each activity it starts until MainActivity is reached. calibratePlan writes corner
  * calibration points and POI lat/lng into the shared AppContent, so it changes state for the rest
- * of the test. The other helpers read the POI a player was opened for, advance the main looper by
- * a set time, and collect visible views of a type.
+ * of the test. latLngAt and planFractionOf convert between fractions of that calibrated plan and
+ * lat/lng, and poiFraction gives the fraction of the plan where calibratePlan puts each POI. The
+ * other helpers read the POI a player was opened for, advance the main looper by a set time, and
+ * collect visible views of a type.
  */
 package fr.solrivo.smartguide.maps;
 
@@ -33,6 +35,16 @@
 final class MapsSupport {
 
     private MapsSupport() {}
+
+    /** Edges of the plan once calibratePlan has run: latitudes of the top and bottom edges,
+     *  longitudes of the left and right edges. */
+    static final double PLAN_TOP_LAT = 48.90;
+    static final double PLAN_BOTTOM_LAT = 48.80;
+    static final double PLAN_LEFT_LNG = 2.30;
+    static final double PLAN_RIGHT_LNG = 2.40;
+
+    /** Where calibratePlan puts POIs 1, 2 and 3, as (x, y) fractions of the plan. */
+    private static final double[][] POI_FRACTIONS = {{0.25, 0.30}, {0.60, 0.45}, {0.80, 0.75}};
 
     /** Launches SplashActivity and follows the activities it starts until MainActivity shows. */
     static MainActivity startApp() throws Exception {
@@ -65,16 +77,18 @@
         java.util.List<fr.solrivo.smartguide.data.content.Map.CalibrationPoint> points = content.getMap(1).getCalibrationPoints();
         // The corners span 48.80 to 48.90 N and 2.30 to 2.40 E, so 0.1 degree covers the whole
         // plan on each axis.
-        double[][] corners = {{48.90, 2.30}, {48.80, 2.30}, {48.80, 2.40}};
+        double[][] corners = {{PLAN_TOP_LAT, PLAN_LEFT_LNG}, {PLAN_BOTTOM_LAT, PLAN_LEFT_LNG}, {PLAN_BOTTOM_LAT, PLAN_RIGHT_LNG}};
         for (double[] c : corners) {
             fr.solrivo.smartguide.data.content.Map.CalibrationPoint point = new fr.solrivo.smartguide.data.content.Map.CalibrationPoint();
             point.lat = c[0];
             point.lng = c[1];
             points.add(point);
         }
-        // Linear interpolation between the corners gives the documented fractions; for example POI
-        // 2 gives x = (2.36 − 2.30) / 0.1 = 0.60 and y = (48.90 − 48.855) / 0.1 = 0.45.
-        double[][] latLng = {{48.87, 2.325}, {48.855, 2.36}, {48.825, 2.38}};
+        // Each POI's lat/lng is worked out from its fraction of the plan, so the two cannot drift
+        // apart; for example POI 2 at (0.60, 0.45) gives lng = 2.30 + 0.60 × 0.1 = 2.36 and
+        // lat = 48.90 − 0.45 × 0.1 = 48.855.
+        double[][] latLng = new double[POI_FRACTIONS.length][];
+        for (int i = 0; i < POI_FRACTIONS.length; i++) latLng[i] = latLngAt(POI_FRACTIONS[i][0], POI_FRACTIONS[i][1]);
         for (int i = 0; i < 3; i++) {
             // Only the first map point of each POI is given lat/lng, so every POI needs at least
             // one map point.
@@ -82,6 +96,27 @@
             point.map_lat = latLng[i][0];
             point.map_lng = latLng[i][1];
         }
+    }
+
+    /** The lat/lng, as {lat, lng}, of the point at fraction x from the left edge and y from the
+     *  top edge of the calibrated plan. Fractions outside 0..1 give points off the plan. */
+    static double[] latLngAt(double x, double y) {
+        double lat = PLAN_TOP_LAT - y * (PLAN_TOP_LAT - PLAN_BOTTOM_LAT);
+        double lng = PLAN_LEFT_LNG + x * (PLAN_RIGHT_LNG - PLAN_LEFT_LNG);
+        return new double[] {lat, lng};
+    }
+
+    /** The (x, y) fraction of the calibrated plan at the given lat/lng; the inverse of latLngAt. */
+    static double[] planFractionOf(double lat, double lng) {
+        double x = (lng - PLAN_LEFT_LNG) / (PLAN_RIGHT_LNG - PLAN_LEFT_LNG);
+        double y = (PLAN_TOP_LAT - lat) / (PLAN_TOP_LAT - PLAN_BOTTOM_LAT);
+        return new double[] {x, y};
+    }
+
+    /** Where calibratePlan puts the given POI (1 to 3), as (x, y) fractions of the plan. */
+    static double[] poiFraction(int poi) {
+        if (poi < 1 || poi > POI_FRACTIONS.length) throw new IllegalArgumentException("No calibrated POI " + poi);
+        return POI_FRACTIONS[poi - 1].clone();
     }
 
     /** The POI a player screen was opened for. */
